Verifying a signature over large content is slower than it needs to be. The output stream that each digest calculator hands out takes every byte as a separate call into the digest, even when the caller writes a whole buffer at once. Signed packages can be large, so this per-byte path adds real overhead to every verification. Buffer writes should reach the digest as one block. The hash must stay exactly the same, and bad arguments must still be rejected with the exception types any OutputStream throws.

The calculators that `get` returns wrap a private copy of a Bouncy Castle digest. Their `getOutputStream` gives out a `ContentStream` that overrides only `write(int)`, and that method calls `digestAlgo.update((byte) value)`. The comment inside it says what happens to arrays: OutputStream's inherited `write(byte[], int, int)` loops over `write(int)`, so array writes reach the digest one byte per call. The result is correct. The cost is one virtual call into the stream and one into the digest for every single byte of content.

That matters here because the only job of this stream is to carry the signed content into the hash. A caller builds a signer-information verifier with a `new DigestAlgorithmCalculator()`, and the CMS code probably copies the signed content into the calculator's stream in buffered chunks. Every chunk is then broken back down into single bytes. The Bouncy Castle `Digest` interface already has `update(byte[] in, int inOff, int len)`, which takes a whole range. The SHA and SM3 implementations copy whole blocks internally from that range. The per-byte path throws that away.

The fix belongs in `ContentStream` itself. I will override `write(byte[] bytes, int offset, int length)` so it passes the range straight to `digestAlgo.update(bytes, offset, length)`. I do not need to override `write(byte[])`. OutputStream's version of that delegates to `write(b, 0, b.length)`, and through dynamic dispatch it will land in the new override. `write(int)` stays as it is, because single-byte writes are still legal and must keep feeding the same digest.

There is another approach the code hints at: wrap the stream in a `BufferedOutputStream` inside `getOutputStream`. I am rejecting it. The comment there promises that the stream is not buffered and that nothing needs flushing before `getDigest`. A buffer would break that promise, and any bytes still in the buffer when `getDigest` runs would be left out of the hash. Passing the range straight through keeps the stream unbuffered, so that comment stays true and needs no change.

The override has to keep OutputStream's argument contract, since callers and tests may rely on it. A null array throws `NullPointerException`. A negative offset, a negative length, or a range that runs past the end of the array throws `IndexOutOfBoundsException`. I write the range test as `offset > bytes.length - length`, checked after both values are known to be non-negative. That way the subtraction cannot overflow, unlike the tempting `offset + length > bytes.length`. A zero length returns without touching the digest. That matches the old behaviour, where the loop simply ran zero times. I throw both exceptions without messages. The type is what callers can observe, and the stream has no meaningful message to add.

Two examples show the difference. Take an 8-byte array `buf` written as `write(buf, 0, 8)` to a SHA-256 calculator. Today this makes eight `update(byte)` calls. With the new lines it makes one `update(buf, 0, 8)` call. `getDigest` returns the same 32-byte value either way, because a digest is defined over the byte sequence and not over how it was delivered. Now take `write(buf, 6, 4)` on the same array. Today the inherited checks see that 6 + 4 exceeds 8 and throw `IndexOutOfBoundsException` before any byte is hashed. With the new lines, 6 is greater than 8 - 4, so the same exception is thrown, again before the digest is touched. A call such as `write(buf, Integer.MAX_VALUE, 1)` is rejected in both versions as well.

Mixed writes keep their order. Every stream from one calculator feeds the same `digestAlgo`, and each call finishes its update before returning. So a single byte, then an array range, then another single byte are hashed in exactly that order. Several streams from the same calculator still add to one running hash, as the field comment on `CmsDigestCalculator` says. The bytes simply arrive in larger steps now.

Two comments need fixing. The comment inside `write(int)` becomes false, because array writes no longer loop over it. I will replace it with a short note that only the low eight bits are used. The file header says bytes go "one at a time" through `ContentStream` into the copied digest. I will reword it to say that single bytes go one at a time and arrays go in one update call. The comments in `get` and `getDigest` talk about OID lookup, Memoable copies and reset-on-finish. None of that is affected, so they stay.

Nothing a caller can see changes apart from speed. `get` still throws the same `OperatorCreationException` text for unknown OIDs. `getAlgorithmIdentifier` still returns the caller's identifier. `getDigest` still resets the digest after finishing it.

A test should pin down three things. First, for each of the five OIDs, the hash of a buffer written in one call equals the hash of the same bytes written one at a time and equals a reference digest of that buffer. Second, a write split across a single byte, a sub-range from the middle of a larger array, and a trailing byte gives the digest of exactly those bytes in that order. Third, a null array, a negative offset, a negative length and a range past the end each throw the expected exception type and leave the digest unchanged. Calling `getDigest` afterwards should give the hash of the data written before the bad call.

@@ -2,8 +2,9 @@
  * Maps five digest OIDs (SHA-1, SHA-256, SHA-384, SHA-512 and SM3) to prototype Digest objects,
  * and hands out DigestCalculator instances for them. get reads only the OID from the caller's
  * AlgorithmIdentifier, copies the matching prototype through Memoable, and wraps the copy in a
- * CmsDigestCalculator. Bytes written to that calculator's output stream go one at a time through
- * ContentStream into the copied digest. getDigest then finishes the digest and returns the hash.
+ * CmsDigestCalculator. Bytes written to that calculator's output stream go through ContentStream
+ * into the copied digest: single bytes one at a time, arrays and array ranges in one update call.
+ * getDigest then finishes the digest and returns the hash.
  */
 package com.huawei.support.icscbb.verify.util;
 
@@ -61,9 +62,26 @@
 
         @Override
         public void write(int value) {
-            // OutputStream's inherited write(byte[], int, int) loops over this method, so array
-            // writes also reach the digest, one byte per call.
+            // Only the low eight bits are used, as OutputStream requires.
             this.digestAlgo.update((byte) value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            // OutputStream's inherited version calls write(int) once per byte. Handing the whole
+            // range to the digest gives the same hash in one update call, which matters when
+            // large signed content is streamed through the calculator. The argument checks keep
+            // the exception types that OutputStream uses.
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return;
+            }
+            this.digestAlgo.update(bytes, offset, length);
         }
     }
 
